The events from `eventsFromAttended` carry flags but no calendar date, so a screen cannot tell from an event whether it was missed, is on today or is still to come. For 2023 weeks a past event and a future one look identical, because `censored` stays false there. Each returned event should know its date and be able to say where it stands on a given day. Callers should also get week totals: attended, missed, remaining and longest run of consecutive attended days. Flags, order, filtering and existing calls stay as they are, though a dated event no longer equals its undated schedule entry.

`eventsFromAttended` works out a calendar date for every event, uses it to set the flags, and then drops it. What goes into `copyEvent` is only `attended = didAttend` and `censored = isCensored`. The returned event still has its `day` offset, but that offset means nothing without the start date, so every consumer has to keep the start date beside the list. The 2023 share content does exactly this: it takes the event list and a `startDate` as separate parameters.

The lost date matters because the two flags do not describe the state of an event fully. `isCensored` is true when the date is after yesterday, so it puts today and every later day in one group. On a 2024 event, not attended and not censored does mean missed, but not attended and censored can mean either that the class is today or that it is days away. A screen that wants to treat today differently has to redo the date arithmetic.

The 2023 type is worse off. Its `copyEvent` ignores the `censored` argument and copies only `attended`, so an unattended event from last Monday and one due next Sunday come back with the same flags. Nothing on the object separates missed from upcoming.

Take a 2023 week that starts on 2023-05-22, with no attended dates, and let today be 2023-05-24. Under the present lines all seven events have `attended` false and `censored` false. With the date kept, offsets 0 and 1 fall on the 22nd and 23rd and are missed, offset 2 is today, and offsets 3 through 6 are upcoming. The totals are then 0 attended, 2 missed, 5 remaining and a longest streak of 0.

The obvious small fix is to let the 2023 type keep `censored`, but I reject it. That would change what the 2023 events report to existing screens, and it still would not separate today from later days. `censored` is about hiding a title, while missed and upcoming are about the calendar, so I would rather add the missing fact than stretch that flag.

So I give `MayhemEvent` a nullable `date` with a default of null, and pass it through `copyEvent` as a third parameter that defaults to the current value. Null is the honest value for the entries in `events2023` and `events2024`, which belong to no particular week until a start date is supplied. In both subtypes the new constructor parameter goes last, so the positional arguments in the schedules keep their meaning. Callers elsewhere use `copyEvent(true)` and `copyEvent(false, false)`, and both forms still resolve with the date left alone.

The state itself is a function of the day on which someone asks, so I do not store it. `statusOn(today)` returns one of five values of a new enum, `MayhemStatus`. Attendance is checked first, so a class attended this morning reads as attended rather than as today's open class. An event without a date that is not attended gets `UNSCHEDULED`, because guessing missed or upcoming for a raw schedule entry would be wrong. After that the date is compared with `today`: before is missed, after is upcoming, and equal is today.

Checking attendance before the null case has a useful effect for sample data. Events built with `copyEvent(true)` straight from a schedule have no date, yet they plainly represent attended classes, and they report `ATTENDED`. The other order would call them unscheduled in spite of the flag.

For the totals I add `progressFromAttended`, which takes the same three parameters as `eventsFromAttended`. I considered a function on a list of events, but a list may be filtered or may hold undated entries, and then the counts would need a rule for events that belong to no day. Starting from the start date means that every event is dated. It calls `eventsFromAttended<MayhemEvent>`, and because the base type matches both subtypes, the caller does not need to know which year's type applies.

One detail is easy to miss here: both functions need today's date. If the counting code and `eventsFromAttended` each read a running clock, the two reads could fall on either side of midnight. I therefore take one instant from the supplied clock and build a fixed clock from it in the same zone. The events and the status check then share one day, and a test can still pass its own clock.

As a second example, take a week that starts on 2024-05-20 with attended dates of the 20th, 21st and 23rd, and let today be the 24th. Under the present lines offsets 0, 1 and 3 are attended, offset 2 has both flags false, and offsets 4, 5 and 6 are all censored with no difference between them. Under the new lines offset 2 is missed, offset 4 is today, and offsets 5 and 6 are upcoming. The totals are 3 attended, 1 missed, 3 remaining and a longest streak of 2, because the gap on the 22nd breaks the run.

The streak works on the set of attended day offsets. A run starts at any attended offset whose previous offset is not attended, and its length is the number of consecutive offsets found from there. Working with a set makes the result independent of list order, and an empty set gives 0. Dates in `attendedDates` that fall outside the week match no event, so they affect neither the counts nor the streak. A repeated date cannot count twice either, since it only marks the same event as attended.

There is one side effect to accept. Both subtypes are data classes, so `date` takes part in equality and in the printed form. An unattended 2023 event from `eventsFromAttended` equals its entry in `events2023` today, and with a date it no longer will. I think that is right, since one is a class on a specific day and the other is a template, but any code that looks up a returned event in a schedule list by equality still has to be checked. Comparing `day` or `stringRes` would keep working there.

Tests should use a fixed clock and pin down the two weeks above for both the statuses and the totals. They should also cover the edges: on the first day with nothing attended, missed is 0 and remaining is 7; on the day after the last event, missed is 7 and remaining is 0; and a class attended today counts as attended but not as remaining. One more case should check that a plain schedule entry is `UNSCHEDULED`, and another that 2023 events still report `censored` as false. The comments on `copyEvent` and on the event-building function need to mention the date as well, because they currently speak only of flags.

@@ -2,9 +2,10 @@
  * Defines two fixed seven-event schedules, one in events2023 and one in events2024, and builds a
  * flagged list from one of them. Each event stores a string resource and a day offset from a start
  * date. The 2024 type also stores censored and metric string resources. eventsFromAttended picks a
- * schedule by the start date's year and turns each offset into a calendar date. It marks the event
- * attended if that date is in the given list and censored if the date is today or later, then
- * keeps only events of the requested subtype.
+ * schedule by the start date's year and turns each offset into a calendar date, which the returned
+ * event keeps. It marks the event attended if that date is in the given list and censored if the
+ * date is today or later, then keeps only events of the requested subtype. statusOn tells where an
+ * event stands on a given day, and progressFromAttended sums those states up for a whole week.
  */
 package com.tortavio.features.mayhem
 
@@ -17,19 +18,40 @@
 
 /**
  * day is an offset in days from the start date passed to eventsFromAttended; both shown schedules
- * use offsets 0 through 6.
+ * use offsets 0 through 6. date is the calendar day that offset falls on; it is null for the plain
+ * schedule entries, which are not tied to a start date.
  */
 sealed class MayhemEvent(
     open val stringRes: Int,
     open val day: Int,
     open val attended: Boolean = false,
     open val censored: Boolean = false,
+    open val date: LocalDate? = null,
 ) {
     /**
-     * Lets eventsFromAttended set the flags without knowing the concrete subtype; each subclass
-     * decides which flags its copy keeps.
-     */
-    abstract fun copyEvent(attended: Boolean = this.attended, censored: Boolean = this.censored): MayhemEvent
+     * Lets eventsFromAttended set the flags and the date without knowing the concrete subtype; each
+     * subclass decides which flags its copy keeps, and all of them keep the date.
+     */
+    abstract fun copyEvent(
+        attended: Boolean = this.attended,
+        censored: Boolean = this.censored,
+        date: LocalDate? = this.date,
+    ): MayhemEvent
+
+    /**
+     * Where this event stands on the given day. Attendance wins over the date, so an event attended
+     * today is ATTENDED rather than TODAY.
+     */
+    fun statusOn(today: LocalDate): MayhemStatus {
+        val eventDate = date
+        return when {
+            attended -> MayhemStatus.ATTENDED
+            eventDate == null -> MayhemStatus.UNSCHEDULED
+            eventDate.isBefore(today) -> MayhemStatus.MISSED
+            eventDate.isAfter(today) -> MayhemStatus.UPCOMING
+            else -> MayhemStatus.TODAY
+        }
+    }
 
     companion object {
         /**
@@ -115,7 +137,7 @@
             ),
         )
 
-        // Copies the year's events with attendance and censored flags, keeping those of type T
+        // Copies the year's events with their date, attendance and censored flags, keeping those of type T
         inline fun <reified T : MayhemEvent> eventsFromAttended(
             startDate: LocalDate,
             attendedDates: List<LocalDate> = listOf(),
@@ -133,9 +155,72 @@
                 // today, offset 3 lands on today and is censored, while offset 2 is not.
                 val isCensored = day.isAfter(today.minusDays(1))
 
-                it.copyEvent(attended = didAttend, censored = isCensored)
+                it.copyEvent(attended = didAttend, censored = isCensored, date = day)
             }.filterIsInstance<T>()
         }
+
+        /**
+         * Sums up the week that begins on startDate, whichever year's schedule it uses. Attended
+         * dates outside that week match no event and are ignored.
+         */
+        fun progressFromAttended(
+            startDate: LocalDate,
+            attendedDates: List<LocalDate> = listOf(),
+            clock: Clock = Clock.systemDefaultZone(),
+        ): MayhemProgress {
+            // Read the clock once, so the events and their statuses agree on "today" at midnight.
+            val fixedClock = Clock.fixed(clock.instant(), clock.zone)
+            val today = LocalDate.now(fixedClock)
+            val events = eventsFromAttended<MayhemEvent>(startDate, attendedDates, fixedClock)
+            val statuses = events.map { it.statusOn(today) }
+
+            return MayhemProgress(
+                attended = statuses.count { it == MayhemStatus.ATTENDED },
+                missed = statuses.count { it == MayhemStatus.MISSED },
+                remaining = statuses.count { it == MayhemStatus.TODAY || it == MayhemStatus.UPCOMING },
+                longestStreak = longestStreak(events),
+            )
+        }
+
+        // Length of the longest run of consecutive attended day offsets, or 0 without attendance
+        private fun longestStreak(events: List<MayhemEvent>): Int {
+            val attendedDays = events.filter { it.attended }.map { it.day }.toSet()
+
+            return attendedDays
+                // A run starts at an attended day whose previous day was not attended.
+                .filter { day -> (day - 1) !in attendedDays }
+                .maxOfOrNull { firstDay ->
+                    generateSequence(firstDay) { it + 1 }
+                        .takeWhile { it in attendedDays }
+                        .count()
+                } ?: 0
+        }
+    }
+
+    /**
+     * State of one event on a given day, as returned by statusOn.
+     */
+    enum class MayhemStatus {
+        // The event has no date and is not attended, as in the plain schedules.
+        UNSCHEDULED,
+        ATTENDED,
+        MISSED,
+        TODAY,
+        UPCOMING,
+    }
+
+    /**
+     * Totals for one week. remaining counts events that can still be attended, including today's;
+     * longestStreak is the longest run of attended events on consecutive days.
+     */
+    data class MayhemProgress(
+        val attended: Int,
+        val missed: Int,
+        val remaining: Int,
+        val longestStreak: Int,
+    ) {
+        val total: Int
+            get() = attended + missed + remaining
     }
 
     /**
@@ -147,16 +232,19 @@
         override val day: Int,
         override val attended: Boolean = false,
         val curve: MayhemCurve = MayhemCurve(curveX = 1.0f, height = 0.dp),
+        override val date: LocalDate? = null,
     ) : MayhemEvent(
         stringRes = stringRes,
         day = day,
         attended = attended,
+        date = date,
     ) {
         /**
-         * Drops the censored argument, so a 2023 start date requested as MayhemEvent2024 gives an
-         * empty list after filterIsInstance.
-         */
-        override fun copyEvent(attended: Boolean, censored: Boolean) = copy(attended = attended)
+         * Drops the censored argument but keeps the date. The copy is always a MayhemEvent2023, so
+         * a 2023 start date requested as MayhemEvent2024 gives an empty list after filterIsInstance.
+         */
+        override fun copyEvent(attended: Boolean, censored: Boolean, date: LocalDate?) =
+            copy(attended = attended, date = date)
 
         data class MayhemCurve(
             val curveX: Float,
@@ -172,14 +260,17 @@
         override val censored: Boolean = false,
         @StringRes val metricStringRes: Int = stringRes,
         @StringRes val censoredMetricStringRes: Int = censoredStringRes,
+        override val date: LocalDate? = null,
     ) : MayhemEvent(
         stringRes = stringRes,
         day = day,
         attended = attended,
+        date = date,
     ) {
         /**
-         * Keeps both flags; the string resources and day offset are copied unchanged.
-         */
-        override fun copyEvent(attended: Boolean, censored: Boolean) = copy(attended = attended, censored = censored)
+         * Keeps both flags and the date; the string resources and day offset are copied unchanged.
+         */
+        override fun copyEvent(attended: Boolean, censored: Boolean, date: LocalDate?) =
+            copy(attended = attended, censored = censored, date = date)
     }
 }
